Reading the selection options back from the properties repeats the same steps for the single option, the first snapshot and the second snapshot, and wraps the outcome in nested failure checks. The locals are also called class names although they hold option values. Make this code state each step once, so that the three cases cannot drift apart. Results and load order must stay the same.

Today readParameters handles three option values: the single one when sameForBoth is set, and otherwise one for the first and one for the second snapshot. Each goes through the same steps: build a key with getPropertyKey, fetch the property with a null default, and pass the result to loadValue with a selector. That sequence is spelled out three times in two different shapes, once nested inside a condition and twice through locals. Those locals are named firstClassName and secondClassName, which is misleading, since they simply hold whatever was supplied for the selection.

The control flow hides a simple result as well. Both branches turn a false from loadValue into return false and otherwise fall through to a shared return true, so the method really just returns the outcome of the loads. I move the lookup and load into one private helper that takes the key prefix and the selector, and let readParameters return its result directly. Only renaming the locals would leave the repetition in place. A loop over prefixes and selectors would need paired collections for at most two items, which is heavier than what it replaces. The helper belongs beside getPropertyKey, because the prefix is what it works from.

Order matters in the two-option case. The different button has to be selected before anything is loaded, as the existing comment explains, so that statement and its comment stay ahead of both loads. The negated or becomes a plain and, which short-circuits at the same point: if the first load fails, the second is never attempted. Take a page with two options where the first property is "a" and the second is absent. The present lines call loadValue with "a" and, if that succeeds, with null, and return whether both succeeded; the new lines make the same two calls and return the same value. If loading "a" fails, both versions return false after one call, with the different button already selected.

One small shift is that the property lookups now happen just before each load, whereas today both values are fetched before the button is selected. The properties object is not handed to loadValue, and building a key is probably free of side effects, so I expect no visible difference. I also drop the explicit null default, because the one-argument getProperty already returns null for a missing key. An absent option therefore still reaches loadValue as null, and the decision about what that means stays there.

The signature of readParameters is untouched, so callers have nothing to adapt. A test with a small subclass that records its loadValue calls should pin this down: one call with the first selector when sameForBoth is true, two calls in first-then-second order otherwise, no second call after a failed first, null passed for a missing property, and the different button selected by the time the first load runs.

@@ -164,22 +164,12 @@
 
    public boolean readParameters(Properties properties, ParameterSource.SavedState fileName) {
       if (this.sameForBoth) {
-         if (!loadValue(properties.getProperty(getPropertyKey(""), null),
-                         getFirstSelector())) {
-            return false;
-         }
-      }
-      else {
-         String firstClassName = properties.getProperty(getPropertyKey(FIRST_KEY), null);
-         String secondClassName = properties.getProperty(getPropertyKey(SECOND_KEY), null);
-         // we must set this because otherwise second combo is disabled during load
-         this.differentButton.setSelected(true);
-         if (!loadValue(firstClassName, getFirstSelector())
-              || !loadValue(secondClassName, getSecondSelector())) {
-            return false;
-         }
-      }
-      return true;
+         return loadParameter(properties, "", getFirstSelector());
+      }
+      // we must set this because otherwise second combo is disabled during load
+      this.differentButton.setSelected(true);
+      return loadParameter(properties, FIRST_KEY, getFirstSelector())
+              && loadParameter(properties, SECOND_KEY, getSecondSelector());
    }
 
    protected boolean isSame() {
@@ -237,6 +227,18 @@
       result.append("selection");
 
       return result.toString();
+   }
+
+   /**
+    * Look up the parameter for a key prefix and load its value.
+    *
+    * @param properties The properties holding the parameters
+    * @param keyPrefix The key prefix, first or second, or empty for a single parameter
+    * @param selector The selector for which the value is loaded
+    * @return Whether the value could be loaded
+    */
+   private boolean loadParameter(Properties properties, String keyPrefix, ValueSelector<Value> selector) {
+      return loadValue(properties.getProperty(getPropertyKey(keyPrefix)), selector);
    }
 
    protected ValueSelector<Value> getFirstSelector() {
